Settings given to the player before its view is created are silently lost. Muting, the custom listener and the video view listeners are all ignored when they arrive before createView, so the stream later plays with sound or the caller never hears an event, with no hint why. Callers should be able to configure the player in either order: whatever they set before the view exists should take effect as soon as it is created. Calls made once the view exists must behave as they do now, and nothing should be kept after leaveRoom.

The wrapper has a strict order that its header comment states: createView comes first, and most other calls do nothing while there is no view. For the calls that act on a running player this is sensible. For calls that merely describe how the player should behave, it is a trap. setMuted returns at once when the view is null, setCustomListener and addIjkVideoViewListener only act inside a non-null check, and none of them leaves any trace of having been called.

The consequences are quiet ones. Take setMuted(true) followed by createView. Today the first call finds a null videoView and returns, then createView sets visibility, params and the KTV stream type and stores the view. Nothing ever tells that view to be muted, so it starts with whatever sound state it has by default. With the new lines the first call stores true, and createView passes it to the view right after storing it, so the view receives setMuted(true) before the caller gets control back.

The same goes for listeners. If a caller adds listener A, then listener B, and then creates the view, neither is registered today. Afterwards both are registered, A before B. setPushUrl already shows that the class is willing to remember something: the header only asks that the url be set before startPlayback or resumePlayback. Mute and listeners are the same sort of configuration, so holding them too makes the class more consistent.

I considered remembering every setting permanently and replaying it on each createView. That looks simpler, but it changes what existing callers get. Nothing in createView refuses a second call while the instance is still in use, and today the second view starts without the listeners given to the first. A caller that registers its listener again after each createView could then end up with it added twice. So I only hold what arrives while there is no view, and forget it once it has been handed over.

Throwing an exception on a call that comes too early is the other obvious option. It would make the mistake loud, but it would also turn calls that are harmless today into crashes, and it would leave the ordering rule in place instead of removing it. Building the view lazily inside the setters is not possible either, because they have no Context to build it with.

The held values differ in shape. Muting needs three states, because never having been asked is not the same as having been asked for false. I use a nullable Boolean, so a caller that says nothing causes no extra setMuted call on the new view and its default stays untouched. The custom listener is a single slot where the last one given wins, which matches the set in its name. The view listeners go through an add method, so they need a list that keeps their order.

For the handover I call the class's own setters after this.videoView has been assigned, instead of talking to the view directly. They then take the branch for an existing view, so the custom listener gets the same wrapper that tolerates null as it would get from a late call, and there is only one place that knows how to register it. The order is view listeners, custom listener, then mute. Since the setters do not write to the held fields once a view exists, looping over the list while calling addIjkVideoViewListener does not modify it.

Null needs a little thought. With a view, setCustomListener(null) installs a wrapper that passes nothing on. Before a view, giving A and then null leaves the slot empty, so createView registers no custom listener at all and A is never called, which amounts to the same thing for the caller. A null given to addIjkVideoViewListener is kept in the list and passed on unchanged, as it is with a view today; I see no reason to interpret it here.

leaveRoom is the end of the instance: once released is set, createView returns at once and no further view can appear. Anything still held at that point can never be used, and a listener probably refers back to a screen or controller that ought to be freed. So leaveRoom clears the held settings even when no view was ever made, and the three setters hold nothing once released is true. A setter called after leaveRoom therefore stays without effect, as it is now.

Callers of today should notice nothing. The playback controller creates the view and also adds its video listener, sets a custom listener, the url and the mute flag before starting playback; it probably does so in that order. With a view present, each setter reaches the same call on it as before, and createView with nothing held makes no additional calls on the view. The only visible difference is for early calls, which now take effect.

I am leaving startPlayback and resumePlayback alone. Holding a request to start would mean createView might begin playing by itself, which is an action and not a setting, and would surprise anyone who creates the view well before it should play. The header comment has to draw this line clearly, because its present sentence about all other calls doing nothing becomes false. The comment in setCustomListener saying that an early listener is dropped also has to go.

A test should pin down four things: setMuted(true) before createView reaches the view; no mute call at all leaves the view's own default; two listeners added early arrive once each, in order; and leaveRoom before createView discards what was held. It is also worth checking that a second createView does not receive the early listeners again, since that is the reason for clearing them after the handover. As createView constructs StarVideoView itself, such a test probably has to run on a device or with a substituted view class.

@@ -1,9 +1,11 @@
 /*
- * Wraps one StarVideoView that plays the KTV stream at pushUrl. createView builds the view and
- * must come before the other calls, which do nothing while no view exists. setPushUrl must come
- * before startPlayback or resumePlayback. leaveRoom stops and releases the view and sets released.
- * After that, createView and resumePlayback return at once, so this instance can never make
- * another view.
+ * Wraps one StarVideoView that plays the KTV stream at pushUrl. createView builds the view.
+ * setMuted, setCustomListener and addIjkVideoViewListener may come before it: what they are given
+ * is held and handed to the view as soon as it is built. startPlayback and resumePlayback are not
+ * held and do nothing while no view exists. setPushUrl must come before either of them.
+ * leaveRoom stops and releases the view, drops held settings and sets released. After that,
+ * createView and resumePlayback return at once, so this instance can never make another view,
+ * and no further settings are held.
  */
 package com.lorrenia.quasato.ktv.stream;
 
@@ -11,6 +13,9 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.stari.net.Stream;
 import sdk.stari.player.StarVideoView;
@@ -24,6 +29,18 @@
      * Set once by leaveRoom and never reset.
      */
     private boolean released = false;
+    /**
+     * Mute state given while no view exists, null when none was given.
+     */
+    private Boolean pendingMuted = null;
+    /**
+     * Custom listener given while no view exists. The last one given wins.
+     */
+    private StarVideoView.CustomListener pendingCustomListener = null;
+    /**
+     * View listeners given while no view exists, in the order they were added.
+     */
+    private final List<StarVideoView.IjkVideoViewListener> pendingViewListeners = new ArrayList<>();
 
     public void createView(Context context, String pullUrl) {
         if (released) {
@@ -35,6 +52,31 @@
         videoView.setParams(1, "fcc-_es2", false, false, false, true);
         videoView.setStreamType(Stream.Type.KTV);
         this.videoView = videoView;
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings given before createView to the new view. They are forgotten afterwards,
+     * so a later createView does not apply them a second time.
+     */
+    private void applyPendingSettings() {
+        // videoView is set by now, so these setters reach the view and hold nothing.
+        for (StarVideoView.IjkVideoViewListener l : pendingViewListeners) {
+            addIjkVideoViewListener(l);
+        }
+        if (pendingCustomListener != null) {
+            setCustomListener(pendingCustomListener);
+        }
+        if (pendingMuted != null) {
+            setMuted(pendingMuted);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingMuted = null;
+        pendingCustomListener = null;
+        pendingViewListeners.clear();
     }
 
     public void setPushUrl(String url) {
@@ -43,6 +85,9 @@
 
     public void setMuted(boolean muted) {
         if (this.videoView == null) {
+            if (!released) {
+                pendingMuted = muted;
+            }
             return;
         }
         this.videoView.setMuted(muted);
@@ -70,6 +115,8 @@
         Log.i(TAG,"leaveRoom out");
 
         released = true;
+        // No view can follow, so do not keep the listeners alive.
+        clearPendingSettings();
     }
 
     public void resumePlayback() {
@@ -88,8 +135,11 @@
     public void setCustomListener(StarVideoView.CustomListener l) {
         if (videoView != null) {
             // The wrapper passes the key on only when l is non-null, so a null listener is
-            // tolerated. If this is called before createView, the listener is dropped.
+            // tolerated.
             videoView.setCustomListener(key -> notifyPlayerContextReady(l, key));
+        } else if (!released) {
+            // Held until createView. A null listener takes back one given earlier.
+            pendingCustomListener = l;
         }
     }
 
@@ -102,6 +152,8 @@
     public void addIjkVideoViewListener(StarVideoView.IjkVideoViewListener l) {
         if (videoView != null) {
             videoView.addIjkVideoViewListener(l);
+        } else if (!released) {
+            pendingViewListeners.add(l);
         }
     }
 
